The ISBN search screen forgets everything when it is recreated, for example when the device is rotated. After a successful lookup, rotating hides the cover and the download panel, so the user has to search again before downloading. Rotating while a search is still running closes the waiting dialog and leaves the new screen idle. The answer then lands on the old, dead screen and may still show its toast. The screen should keep a found book, and carry on an interrupted search, across recreation. A failed search must not come back as a found book.

Today the screen keeps its whole state in plain fields. `mResponse` holds the server's JSON as a string and `mISBN` holds the ISBN parsed from it. Neither field is written to the instance state. Visibility of `llDescargar` is set directly in `onCreate` and in the response handler. When Android recreates the activity, `onCreate` runs on a fresh instance. The fields start as `""` again and the panel is set to `View.GONE` unconditionally. The EditText restores its own text, so the user still sees the ISBN they typed, but the cover and the download button are gone.

Take a concrete case. The user types an ISBN, the server answers with a book, and the panel shows. Then the user rotates the phone. Under the present lines the new instance has `mResponse == ""`, so even a programmatic call to `Descargar` returns immediately. The panel is hidden and the only way forward is another network round trip. With the new lines, `onSaveInstanceState` stores `mResponse`. `onCreate` sees it in the bundle, rebuilds a `JSONObject` from it and shows it again. `mISBN` is re-derived from the parsed `Libro`, the cover is reloaded through Picasso and the panel becomes visible, all without touching the network.

The second case is a rotation while the dialog says "Buscando...". Today `onDestroy` dismisses the dialog, which is right, but the request keeps running. Its handler belongs to the destroyed instance. When it answers, it changes views nobody sees and may toast "No se pudo realizar la búsqueda" or the "ISBN capturado" message over a screen that never showed a dialog. The new instance shows nothing and waits for the user to press search again. I want the new instance to repeat the search with the same ISBN and show its own dialog. The old instance's callbacks should do nothing.

To make that possible I need to know, at save time, whether a search is in flight and for which text. The EditText cannot give me that in `onCreate`, because view state is restored later, in `onRestoreInstanceState`. So I record the searched ISBN and a busy flag when the search starts, and clear them in `Finalizar`. `Finalizar` already runs on every outcome of `getBook`, so it is the natural place to end the busy state. To let a restore start a search without going through the text field, I split `Buscar`. It keeps the empty-field validation and its toast unchanged. Creating the `ProgressDialog` and calling `getBook` move into a separate method that takes the ISBN. The restore path calls that method with the saved string.

The stale callbacks need a way to tell they belong to a dead instance. `isDestroyed()` would do it, but it depends on the API level the project builds for, and I would rather not assume that. A plain boolean set at the top of `onDestroy` is enough, because the handler is an anonymous inner class and reads the field of its own instance. Each of the four callbacks returns early when the flag is set. One side effect is visible: a search that finishes after the user has really left the screen with back no longer shows a toast. That toast never had a screen to belong to, so I accept the change.

There is also a hidden inconsistency that saving state would bring out. On failure the handlers hide the panel but leave `mResponse` and `mISBN` as they were. Consider a first search that succeeds, then a second one that fails. `mResponse` still holds the first book while the panel is hidden. Nothing can reach `Descargar` in that state today, so it does no harm yet. Once `mResponse` is saved and used to restore the panel, though, a rotation after the failure would bring back the first book as if the second search had found it. So every failure path now clears both fields along with hiding the panel. I put that in one helper, because the three failure overloads otherwise repeat the same lines.

The success path moves into its own method as well, since both the network handler and the restore need it. It keeps the existing behaviour: store the string form of the response, parse it with `JsonParser.ToLibro`, load `getUrlImagen()` into `imgPortada`, take `getIsbn()` into `mISBN`, make the panel visible and post the scroll. Storing `response.toString()` even when the response was itself rebuilt from that string is harmless. The round trip yields equivalent JSON, and the preference that `Descargar` writes under `"JSON_DD"` keeps the same format the direct download already reads.

I considered restoring just the two strings and the panel visibility without re-parsing. That would leave `imgPortada` empty, because Picasso's target is not part of saved state. It would also mean saving `mISBN` separately and trusting it to match the JSON. Re-parsing keeps a single source of truth and reuses the exact code that ran on success. I also considered a retained fragment or a static holder that would let the original request survive the rotation. That adds a new component and lifetime questions about the handler. Repeating the request costs one more network call and keeps everything inside the activity.

Parsing the saved string can throw `JSONException`, which `new JSONObject(String)` declares. In practice the string came from `JSONObject.toString()` and will parse, but the compiler requires the handling anyway. The sensible fallback is to treat it as no result, so the helper that clears the fields runs. That needs one new import for `JSONException`. The key names for the bundle are private to this class and only live in the saved instance state, so they touch no server protocol or stored preference.

When both a result and an in-flight search are saved, for instance a second search started after a first success, the restore shows the old result and restarts the search. That mirrors exactly what the user saw before rotating, because the present code does not hide the panel when a new search starts. If the restarted search fails, the failure path clears the old result as it now does everywhere. If it succeeds, the new book replaces the old one.

Nothing about the public surface moves. `INTENT_FILTER_DESCARGA_DIRECTA` stays a public static string with the same value. The broadcast still carries `"ISBN"` from `mISBN`. `Buscar` keeps its name, signature and validation message. The fragment that registers a receiver for the filter and launches this activity keeps working unchanged. A test helper drives `Buscar` on the activity, and that path still creates the dialog and issues the same `Constantes.getbook` request with `FileUtils.getFileNameFromString(isbn)` appended.

The comments need mending where they become false. The field comment claims the two strings stay empty until a search succeeds. They are now also cleared again on failure and carried across recreation. The class header and the `Finalizar` comment say the dialog closes on every outcome. That no longer holds for an instance that has been destroyed, whose callbacks are ignored.

For tests, I want to pin several behaviours. Recreating the activity after a successful stubbed response leaves `llDescargar` visible and `mResponse` equal to the saved JSON. Recreating after a success followed by a failure leaves the panel gone and `mResponse` empty. Recreating while the dialog is showing issues a second request for the same ISBN and shows a new dialog. A response delivered to the destroyed instance neither changes its fields nor produces a toast. I also want a check that a normal search with no rotation behaves exactly as before: the empty field still toasts, success still shows the panel, and each failure message is unchanged.

@@ -5,7 +5,9 @@
  * JSON and the parsed ISBN are stored, the cover is loaded with Picasso and the download panel is
  * shown. Descargar writes that JSON to the "JSON_DD" preference, which ActualizacionesActivity
  * reads in direct mode, broadcasts INTENT_FILTER_DESCARGA_DIRECTA and closes. Finalizar closes the
- * dialog on every outcome.
+ * dialog on every outcome while the activity is alive. A found book and a search still in progress
+ * survive a recreation of the activity: the book is shown again from the saved JSON and the search
+ * is repeated with the same ISBN.
  */
 package mx.teldalio.raviewer;
 
@@ -35,6 +37,7 @@
 import mx.teldalio.Utils.RestClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuscarActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,12 +48,26 @@
     Button btnDescargar;
     ScrollView scrollView;
     /**
-     * Stay empty until a search succeeds; Descargar does nothing while mResponse is empty.
+     * Stay empty until a search succeeds and are cleared again when a search fails; Descargar does
+     * nothing while mResponse is empty. mResponse is kept across a recreation of the activity.
      */
     String mISBN = "";
     String mResponse = "";
+    /**
+     * ISBN of the search in progress, kept so the search can be repeated if the activity is
+     * recreated before the server answers.
+     */
+    String mIsbnBuscado = "";
+    boolean mBuscando = false;
+    /**
+     * Set in onDestroy so the callbacks of a request started by this instance are ignored.
+     */
+    boolean mDestruida = false;
     ProgressDialog progressDlg = null;
     public static String INTENT_FILTER_DESCARGA_DIRECTA = "com.gpoe.raviewer.DESCARGA_DIRECTA";
+    private static final String KEY_RESPONSE = "mResponse";
+    private static final String KEY_BUSCANDO = "mBuscando";
+    private static final String KEY_ISBN_BUSCADO = "mIsbnBuscado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,18 @@
 
         // The download panel is hidden until a lookup succeeds.
         llDescargar.setVisibility(View.GONE);
+
+        if(savedInstanceState != null){
+            RestaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // From here on the callbacks of a running search are ignored; a recreated instance repeats
+        // the search itself.
+        mDestruida = true;
+
         // The dialog is dismissed here in case the activity is destroyed while a search is still
         // running.
         if(progressDlg != null){
@@ -80,6 +105,37 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESPONSE, mResponse);
+        outState.putBoolean(KEY_BUSCANDO, mBuscando);
+        outState.putString(KEY_ISBN_BUSCADO, mIsbnBuscado);
+    }
+
+    /**
+     * Shows again the book found before the recreation and repeats a search that was interrupted
+     * by it.
+     */
+    private void RestaurarEstado(Bundle estado){
+        String response = estado.getString(KEY_RESPONSE, "");
+        if(!response.isEmpty()){
+            try {
+                MostrarResultado(new JSONObject(response));
+            } catch (JSONException e) {
+                LimpiarResultado();
+            }
+        }
+
+        // The EditText restores its text only after onCreate, so the saved ISBN is used instead.
+        if(estado.getBoolean(KEY_BUSCANDO, false)){
+            String isbn = estado.getString(KEY_ISBN_BUSCADO, "");
+            if(!isbn.isEmpty()){
+                IniciarBusqueda(isbn);
+            }
+        }
     }
 
     @Override
@@ -117,6 +173,17 @@
             return;
         }
 
+        IniciarBusqueda(isbn);
+    }
+
+    /**
+     * Shows the progress dialog and requests the book, remembering the ISBN so the search can be
+     * repeated after a recreation.
+     */
+    private void IniciarBusqueda(String isbn){
+        mIsbnBuscado = isbn;
+        mBuscando = true;
+
         //Se genera el mensaje de espera
         progressDlg = new ProgressDialog(this);
         progressDlg.setIndeterminate(true);
@@ -137,37 +204,60 @@
         });
     }
 
+    /**
+     * Shows the book described by response and keeps its JSON for Descargar and for a later
+     * recreation of the activity.
+     */
+    private void MostrarResultado(JSONObject response){
+        // Kept as a string so Descargar can save it to preferences.
+        mResponse = response.toString();
+        JsonParser jsonParser = new JsonParser();
+        Libro libro = jsonParser.ToLibro(response);
+        Picasso.with(this).load(libro.getUrlImagen()).into(imgPortada);
+        mISBN = libro.getIsbn();
+        llDescargar.setVisibility(View.VISIBLE);
+        scroll();
+    }
+
+    /**
+     * Hides the download panel and forgets the previous result, so a failed search is not restored
+     * as a found book after a recreation.
+     */
+    private void LimpiarResultado(){
+        llDescargar.setVisibility(View.GONE);
+        mResponse = "";
+        mISBN = "";
+    }
+
     private void getBook(String isbn){
         RestClient.get(Constantes.getbook + FileUtils.getFileNameFromString(isbn), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Kept as a string so Descargar can save it to preferences.
-                mResponse = response.toString();
-                JsonParser jsonParser = new JsonParser();
-                Libro libro = jsonParser.ToLibro(response);
-                Picasso.with(BuscarActivity.this).load(libro.getUrlImagen()).into(imgPortada);
-                mISBN = libro.getIsbn();
-                llDescargar.setVisibility(View.VISIBLE);
-                scroll();
+                // An answer for a destroyed instance is ignored; a recreated one repeats the search.
+                if(mDestruida){ return; }
+                MostrarResultado(response);
                 // An empty message only closes the dialog, with no toast.
                 Finalizar("");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                llDescargar.setVisibility(View.GONE);
+                if(mDestruida){ return; }
+                LimpiarResultado();
                 Finalizar("No se pudo realizar la búsqueda");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                llDescargar.setVisibility(View.GONE);
+                if(mDestruida){ return; }
+                LimpiarResultado();
                 Finalizar("No se pudo realizar la búsqueda");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                llDescargar.setVisibility(View.GONE);
+                if(mDestruida){ return; }
+                LimpiarResultado();
                 String mensajeError = "";
                 // Only a JSON object error containing an "Error" key produces a message; any other
                 // such failure just closes the dialog.
@@ -181,10 +271,13 @@
     }
 
     /**
-     * Runs on every outcome of getBook to close the dialog; a non-empty mensaje is also shown as a
-     * short toast.
+     * Runs on every outcome of getBook while the activity is alive to close the dialog and end the
+     * search in progress; a non-empty mensaje is also shown as a short toast.
      */
     private void Finalizar(String mensaje){
+        mBuscando = false;
+        mIsbnBuscado = "";
+
         if(progressDlg != null) {
             progressDlg.dismiss();
         }
